In the rating dialog, the positive button does not match the bar below one star. At half a star it offers to rate the app, yet tapping it opens the feedback page. If the bar goes back to zero the button stays active, and a tap just closes the dialog. The label should always announce what the tap does, and the button should be unavailable while no stars are chosen.

The positive button's label and its action are decided by two different tests. The bar listener casts the rating to int and looks it up in negativeNum, which holds 1 to 4, while the tap handler compares the raw float with rating > 0 && rating < 5. The two agree for most values but part ways between 0 and 1, because the cast turns anything there into 0, and 0 is not in the list. The listener also has only half of an enable rule: it calls setEnabled(true) when ratingSum is above 0 and never switches the button off.

Take 0.5. Today the cast gives 0, the lookup fails and the button reads rating_positive_rate, but the tap finds 0.5 above 0 and below 5 and goes to the feedback page. With one shared test the label becomes rating_positive_feedback and the tap still goes to feedback. Take 0 after an earlier choice. Today the button stays enabled with the rate label, and the handler's own comment admits that a tap neither gives feedback nor opens the store, yet still writes a flag and closes. Afterwards setEnabled receives false, so there is nothing to tap until the bar moves above 0 again, which enables it once more.

I want the range in one small private method that both the listener and the handler call. Adding 0 to negativeNum would repair the half-star label, but it would also put the feedback label on an empty bar and leave two definitions free to drift apart again. Changing the handler to work on the truncated value would be worse, since half a star would then lead nowhere at all. The range in the handler is already the right one, so the label should follow it. The list then has no purpose, and the java.util imports that serve it go too.

For zero I prefer disabling the button over an early return in the handler. The existing check on ratingSum > 0 suggests that was the intention, and a greyed-out button tells the user something that a silent tap does not. The label at 0 stays the rate one, only on a disabled button. Nobody gets trapped, because the close and negative buttons are not touched. The handler's comment about a rating of 0 has to change, since that case no longer arises from a tap. The feedback page still receives the stars cast to int, so half a star arrives there as 0; that is a separate question and I leave it alone.

A test should drive the listener with 0, 0.5, 1, 4.5 and 5 and check label and enabled state together: disabled at 0, the feedback label for the middle three, the rate label at 5. It should also go from 0 back to 3 and see the button come alive again. Whether CustomRatingBar really emits 0 or 0.5 depends on how it is configured, which still has to be checked, though the listener's comment already speaks of both half stars and 0. VideoListActivity only constructs, shows and dismisses the dialog and sets its dismissListener, so nothing changes for it.

@@ -36,10 +36,6 @@
 import com.app.live.uicommon.R;
 import com.app.user.view.CustomRatingBar;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class RatingDialog implements View.OnClickListener {
 
     /**
@@ -107,8 +103,6 @@
         negaiive.setOnClickListener(this);
         closeImg.setOnClickListener(this);
 
-        // Star counts from 1 to 4 switch the positive button to its feedback label.
-        final List<Integer> negativeNum = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         // Starting at five stars matches rating = 5f, so tapping the positive button straight away
         // opens the store.
         ratingBar.setStar(5);
@@ -118,18 +112,25 @@
             @Override
             public void onRatingChange(float ratingSum) {
                 rating = ratingSum;
-                if(ratingSum > 0) {
-                    positiveBtn.setEnabled(true);
-                }
-                // The cast drops half stars, so 4.5 counts as 4 and shows the feedback label,
+                // Without stars there is nothing to send or rate, so the button waits for a rating.
+                positiveBtn.setEnabled(ratingSum > 0);
+                // Same test as the tap in onClick, so 0.5 and 4.5 both show the feedback label,
                 // while 5 or 0 show the rate label.
-                if (negativeNum.contains((int) ratingSum)) {
+                if (isFeedbackRating(ratingSum)) {
                     positiveBtn.setText(R.string.rating_positive_feedback);
                 } else {
                     positiveBtn.setText(R.string.rating_positive_rate);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the stars lead to the feedback page: anything above 0 and below 5, half stars
+     * included. It decides both the positive button's label and what a tap on it does.
+     */
+    private static boolean isFeedbackRating(float stars) {
+        return stars > 0 && stars < 5;
     }
 
     @Override
@@ -141,9 +142,9 @@
             dismissDialog();
         } else if (i == R.id.rating_positive) {
             // A rating above 0 and below 5 goes to feedback (outcome 2), while exactly 5 opens the
-            // store (outcome 3). A rating of 0 does neither but still writes the flag below and
-            // closes.
-            if (rating > 0 && rating < 5) {
+            // store (outcome 3). The button is disabled at a rating of 0, so a tap always does one
+            // of the two.
+            if (isFeedbackRating(rating)) {
                 // The feedback page takes the stars under EXTRA_RATING (RatingFeedBackAct has no launcher).
                 Intent feedbackIntent = new Intent(context, RatingFeedBackAct.class);
                 feedbackIntent.putExtra(RatingFeedBackAct.EXTRA_RATING, (int) rating);
